When the server rejects a getComments call, for example because the post id is unknown, it answers with a JSON-RPC error member in place of a result. The request does not look for that member and then fails on the missing result. The fragments only get an opaque failure that looks the same as any other crash in parsing. Callers should get a distinct error that carries the server's error code and message. A reply that lacks the expected result.comments structure should fail cleanly with a readable description.

Today parseNetworkResponse decodes the body and casts the top level to a JsonObject. It then reads the comments with jsonObject.getAsJsonObject("result") followed by result.getAsJsonArray("comments"). This is the only path it knows. JSON-RPC has two answer shapes, a result member on success and an error member on failure. The request only handles the first.

Suppose the server returns {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid post"},"id":"…"}. Then getAsJsonObject("result") finds no member and returns null, and the next call on result throws a NullPointerException inside the parse. If the server sends "result": null, the cast inside getAsJsonObject fails with a ClassCastException. In both cases the code never touches what the server said. Volley probably catches the runtime exception in its dispatcher and hands the error listener a generic VolleyError that wraps it. The code -32602 and the text "Invalid post" are lost, and the fragment cannot tell a rejected call from a broken connection.

What I want is a public error type, nested in the request, that extends VolleyError. It keeps the integer code and the server's message and exposes them through getters. The error listener already receives a VolleyError, so the fragments can keep their existing listeners unchanged. Those that care can check instanceof and read the code. The constructor passes "JSON-RPC error <code>: <message>" to VolleyError, so getMessage() reads well in a log or a toast without any extra work.

One option is to return a ParseError here, as the comment notes the share requests do. But the error member is a valid, well-formed reply, not a parsing failure, and ParseError has no place for a code. Another option is to throw from parseNetworkResponse and let Volley wrap it. That keeps the unreadable failure and relies on dispatcher behaviour I would rather not depend on. Returning Response.error with a dedicated type is explicit and matches how the method already reports malformed JSON.

The check for the error member comes first, before any access to result. A JSON-RPC reply should carry one or the other. If a server ever sends both, treating the reply as an error is the conservative reading. An "error": null member counts as absent, because some servers always emit both keys and null out the unused one. That is why the check is error != null && !error.isJsonNull().

Reading code and message goes into a small static helper, because error members in the wild are not always tidy. If the member is not an object, such as a bare string, I keep its JSON text as the message and use code 0. If code is missing or not a number, it also becomes 0. If message is missing or not a primitive, the message falls back to the error object's own JSON text, so the information still reaches the caller. For the example above, the helper yields code -32602 and message "Invalid post", and getMessage() gives "JSON-RPC error -32602: Invalid post".

After the error check, result and comments are fetched as JsonElement and checked with isJsonObject and isJsonArray before they are used. A reply like {"result":{}} or {"result":{"comments":null}} then comes back as a plain VolleyError. Its message says which part is missing, "getComments reply has no result object" or "getComments reply has no comments array". It no longer comes back as a wrapped NullPointerException or ClassCastException. This is the same case the error member usually explains, so I handle it in the same place. The variable is still called commentJsonArray, and the loop that binds each element to Comment with mGson stays as it is.

The success path does not change. A reply of {"result":{"comments":[{…},{…}]}} still gives a two-element list in server order. An empty array still gives an empty list as success, the debug log still fires, and deliverResponse still passes the list to mListener. The request body, the endpoint, the method name and the retry policy stay as they are, so the server sees exactly what it sees now. The lookups use new constants for "result", "comments", "error", "code" and "message", which sit next to the existing JSONRPC_PARAM_* and JSON_PARAM_POSTID names.

The only new import is JsonElement, which comes from Gson, already in use. The file stays in the same library set. The new class is public static so the fragments can name it as GetCommentsRequest.RpcError. The constructor signature, REQUEST_TAG and the generic type of the request do not change. The fragments build and tag their requests as they do now, and the test that cancels by instanceof GetCommentsRequest still matches the same objects.

The header comment at the top of the file says that deliverResponse passes the list on "while unparseable JSON comes back as a VolleyError". That stays true, but it now leaves out the two new outcomes, so I extend it to describe the RpcError case and the plain VolleyError for a missing result.comments. The inline comment describing the expected shape stays accurate and stays where it is.

Some edges remain outside this change. If decoding with the charset fails, jsonResponseString is still null and building the StringReader still throws a NullPointerException. A reply whose top level is not an object still fails on the existing cast. Both are different problems from the one the task names, and I leave them alone so the change stays about the JSON-RPC error member.

A test should feed parseNetworkResponse a NetworkResponse whose body is the error example. It should assert that the response is not a success and that its error is an RpcError with getCode() equal to -32602 and getServerMessage() equal to "Invalid post". Further cases should cover "error": null next to a valid result, which must still succeed with the parsed comments. A string error member should give code 0 and the quoted string as message. {"result":{}} should give a plain VolleyError that is not an RpcError. A normal two-comment reply should still yield exactly two comments.

@@ -4,7 +4,9 @@
  * 20000 ms attempt. getBody sends the post id under params. parseNetworkResponse decodes the reply
  * with Gson, walks result.comments and binds each element to Comment using the shared Gson
  * instance. deliverResponse then passes the list to the listener, while unparseable JSON comes
- * back as a VolleyError.
+ * back as a VolleyError. A reply carrying a JSON-RPC error member comes back as an RpcError with
+ * the server's code and message, and a reply without result.comments as a plain VolleyError that
+ * says which part is missing.
  */
 package my.ajax.com.network.requests;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +50,10 @@
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
+    private static final String JSONRPC_PARAM_RESULT = "result";
+    private static final String JSONRPC_PARAM_ERROR = "error";
+    private static final String JSONRPC_ERROR_CODE = "code";
+    private static final String JSONRPC_ERROR_MESSAGE = "message";
 
     /**
      * Public tag string for callers. The constructor does not call setTag with it.
@@ -54,6 +61,7 @@
     public static final String REQUEST_TAG = "comments_request_tag";
 
     private static final String JSON_PARAM_POSTID = "postId";
+    private static final String JSON_PARAM_COMMENTS = "comments";
 
     private int mPostId;
     /**
@@ -62,6 +70,30 @@
      */
     protected Gson mGson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private Response.Listener<ArrayList<Comment>> mListener;
+
+    /**
+     * Delivered to the error listener when the server answers with a JSON-RPC error member
+     * instead of a result. Carries the code and message the server sent, so callers can tell a
+     * rejected call (for example an unknown post id) apart from a network failure.
+     */
+    public static class RpcError extends VolleyError {
+        private final int mCode;
+        private final String mServerMessage;
+
+        public RpcError(int code, String serverMessage) {
+            super("JSON-RPC error " + code + ": " + serverMessage);
+            mCode = code;
+            mServerMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 
     /**
      * The error listener comes before the success listener here, which is the reverse of the other
@@ -114,10 +146,23 @@
             return Response.error(new VolleyError(e));
         }
 
+        // A JSON-RPC error member replaces the result. An explicit null counts as absent.
+        JsonElement error = jsonObject.get(JSONRPC_PARAM_ERROR);
+        if (error != null && !error.isJsonNull()) {
+            return Response.error(toRpcError(error));
+        }
+
         // Expected shape: {"result":{"comments":[{...},{...}]}}. The comments array sits one level
         // below result.
-        JsonObject result = jsonObject.getAsJsonObject("result");
-        JsonArray commentJsonArray = result.getAsJsonArray("comments");
+        JsonElement result = jsonObject.get(JSONRPC_PARAM_RESULT);
+        if (result == null || !result.isJsonObject()) {
+            return Response.error(new VolleyError("getComments reply has no result object"));
+        }
+        JsonElement commentElement = result.getAsJsonObject().get(JSON_PARAM_COMMENTS);
+        if (commentElement == null || !commentElement.isJsonArray()) {
+            return Response.error(new VolleyError("getComments reply has no comments array"));
+        }
+        JsonArray commentJsonArray = commentElement.getAsJsonArray();
 
         ArrayList<Comment> comments = new ArrayList<>();
         for (int i = 0; i < commentJsonArray.size(); i++) {
@@ -137,4 +182,23 @@
     protected void deliverResponse(ArrayList<Comment> response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Reads code and message from a JSON-RPC error member. A missing or non-numeric code becomes
+     * 0, and a missing message falls back to the raw JSON of the error member.
+     */
+    private static RpcError toRpcError(JsonElement error) {
+        if (!error.isJsonObject()) {
+            return new RpcError(0, error.toString());
+        }
+        JsonObject errorObject = error.getAsJsonObject();
+        JsonElement code = errorObject.get(JSONRPC_ERROR_CODE);
+        JsonElement message = errorObject.get(JSONRPC_ERROR_MESSAGE);
+
+        int rpcCode = code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                ? code.getAsInt() : 0;
+        String rpcMessage = message != null && message.isJsonPrimitive()
+                ? message.getAsString() : errorObject.toString();
+        return new RpcError(rpcCode, rpcMessage);
+    }
 }
